The resumable wait that non-first upload sections do for section 0 does not end cleanly. When the wait times out or the job is cancelled, the saved wait state stays behind, so the job still reports that it needs resuming. A later retry then skips the start checks and fails at once on the old clock. The pause before a resumed run can also overshoot the deadline, so the last look for section 0 is skipped. The wait should always make a final check at the deadline and leave no state behind once it is over.

The starter lets a non-first section of a parallel upload wait until section 0 has created the shared upload. In wait4SectionStarted the wait keeps a Chrono. When RESUMABLE_ENABLED is set, the thread is not held: a ResumableState wrapping that chrono is stored in mResumableState and a ResumableException is thrown. needRunResume reports true while the state exists. getRunResumeDelay asks the config for the next delay, and runResume calls run again. On that run startTransfer sees the state, skips prepareStartTransfer and goes straight back into the wait with the saved chrono.

The wait clears mResumableState in only one place, when a partial is found. Every other ending leaves it set. The loop condition is "not cancelled and elapsedMillis <= getMaxToWait4Start". Once the resumed run starts past the deadline, or once the job is cancelled, the loop body never runs and the method returns null with the old state still in place. ensureSectionsStarted then returns null, or throws the IOException about no upload being found. Either way needRunResume still answers true and getRunResumeDelay still has a chrono to read.

That stale state causes two problems. The job keeps claiming it wants another run after it has already given up. And initializeTransfer installs the connector's job retry handler, so a retry after the IOException is quite likely. Any such retry goes through startTransfer, finds the state, skips the preparation, and reuses a chrono that is already past the maximum. The loop is not entered and the same IOException comes back at once. Retries of a timed-out non-first section are therefore pointless today.

The second weakness is the timing of the final check. The loop tests the deadline before it lists partials. getRunResumeDelay, and the blocking sleep, use getWait4StartDelay of the elapsed time without regard to how much time is left. Take a maximum of 60000 ms, a current elapsed time of 55000 ms and a configured delay of 30000 ms. The resumed run is scheduled for about 85000 ms. At that point the loop condition is already false, so no listing happens at all and the job fails. Section 0 may well have appeared at 58000 ms and would have been found by one more look.

The blocking path has a milder form of the same issue. With a 10000 ms delay, the last check happens near 50000 ms. The sleep ends a few milliseconds after 60000, the condition 60004 <= 60000 fails, and the method returns null without looking again.

I want each run, first or resumed, to poll once before judging the deadline. The loop then guards only on cancellation. Each pass lists and selects partials, returns the partial if one is found, and only then compares the elapsed time with getMaxToWait4Start, leaving the loop if it is past. Otherwise it either throws the ResumableException or sleeps, as today. The message of that exception keeps its wording and reports the elapsed time measured just before, which is effectively the value it shows now.

Together with that, the delay until the next check is capped at the time remaining before the deadline and never goes below zero. I put that rule in one small protected method, nextCheckDelay, and both the blocking sleep and getRunResumeDelay use it. That keeps the two modes from drifting apart. It also gives a subclass or a test a single point that states how the pause is chosen. Capping the delay alone would not be enough, because a run scheduled exactly at the deadline almost always starts a few milliseconds after it. Under the old order of checks it would still skip the poll. The poll-first loop and the cap only work together.

With the new lines, the resumable example above works like this. At 55000 ms elapsed the delay is min(30000, 5000) = 5000, so the resumed run happens at about 60000 ms. It lists partials once. If nothing is found and the elapsed time is past 60000, it leaves the loop. In the blocking example the sleep after the 50002 ms check is min(10000, 9998) = 9998, and a real check runs at the deadline before the timeout. When the elapsed time sits exactly on the maximum, the delay becomes 0 and the loop simply polls again. That ends as soon as the clock moves on.

Every ending of the loop other than the ResumableException, meaning cancellation or timeout, now falls through to code that sets mResumableState to null before returning null. The found path already clears it. The ResumableException path must keep the state, since that is what carries the chrono into the resumed run. An exception from listAllPartial or selectPartial still leaves the state as it is. That is the current behaviour, and I am not changing what a failed listing means for resumption.

Because timeout clears the state, a retry after the IOException starts fresh. prepareStartTransfer runs again; for a non-first section it does not delete, but it still aborts a selected partial for which isResumePossible fails. The chrono starts at zero. The comment in startTransfer and the one in ensureSectionsStarted have to say this, because they now describe the wait's endings differently.

getRunResumeDelay currently dereferences mResumableState without a check, and its comment admits it relies on being called only while the state exists. Now that the state can disappear at more points, I read the field once into a local. When there is nothing pending it returns 0, and otherwise it uses the capped delay through a small elapsedMillis helper on ResumableState. A null unit still means milliseconds. needRunResume also answers false once the job is cancelled. A cancelled job should never ask to be run again, whether or not it got far enough to clear its own state. The chrono field in ResumableState becomes final, since nothing reassigns it, and the class comment now describes when the state exists.

I considered moving the timeout into wait4SectionStarted itself so that the exception could report the real elapsed time. That would change the method's contract of returning null on timeout, which a subclass may rely on. It would also change the IOException text. The existing message stays as it is.

A test should pin down several cases. A resumed run whose chrono is already past the maximum still calls listAllPartial once. If that check finds a partial, it is returned. If not, null comes back and needRunResume is false. After a cancellation the state is gone and needRunResume is false. getRunResumeDelay never goes beyond the remaining time, returns 0 when no wait is pending, and converts correctly for another TimeUnit. A second startTransfer after a timeout goes through the preparation again rather than failing immediately.

@@ -74,14 +74,20 @@
     private final URI mPath;
     private ResumableState mResumableState;
     /**
-     * Keeps the wait's chrono between resumed runs of the same job.
+     * Keeps the wait's chrono between resumed runs of the same job. It exists only while a wait for
+     * section 0 is pending: the wait clears it once section 0 is found, the job is cancelled or the
+     * wait runs out of time.
      */
     private class ResumableState {
-        private Chrono mChrono;
+        private final Chrono mChrono;
 
         public ResumableState(Chrono pChrono) {
             super();
             mChrono = pChrono;
+        }
+
+        long elapsedMillis() {
+            return mChrono.elapsedMillis();
         }
     }
     private UploadTransfer mResult;
@@ -217,6 +223,9 @@
      * Used for multipart transfers: wait until the "Section 0" transfer is started. 
      * NOTE this waits for any partial file selected by the implementation to appear. It does not just check
      * for the existence of a file with the specified path! 
+     * Every run, including a resumed one, checks at least once before the deadline is judged, so a run
+     * scheduled at the deadline still gets its final look. Returns null on cancellation or timeout; in
+     * both cases, as when section 0 is found, the resumable state is cleared.
      * @throws Exception 
      */
     protected UploadTransfer wait4SectionStarted() throws Exception {
@@ -224,9 +233,9 @@
         // instead of restarting at zero.
         Chrono chrono = mResumableState != null ? mResumableState.mChrono : new Chrono();
         TransferSection.WaitForSectionZero wfz = getTransferConfig().getWaitForParallelTransfer();
-        // This loop ends on cancellation or once the elapsed time passes the configured maximum,
-        // and then returns null.
-        while (!isCancelled() && chrono.elapsedMillis() <= wfz.getMaxToWait4Start()) {
+        // This loop ends on cancellation, once section 0 is found, or once a check made after the
+        // elapsed time passed the configured maximum has failed.
+        while (!isCancelled()) {
             PartialFile[] partials = listAllPartial(mPath);
             UploadTransfer partial = selectPartial(partials);
             if (partial != null) {
@@ -235,6 +244,8 @@
                 mResumableState = null;
                 return partial;
             }
+            long elapsed = chrono.elapsedMillis();
+            if (elapsed > wfz.getMaxToWait4Start()) break;
             // When resumable runs are enabled, the thread is not held here. The chrono is kept and
             // a ResumableException is thrown so the job can be run again later; the sleep below is
             // reached only when this is disabled.
@@ -243,15 +254,29 @@
                     mResumableState = new ResumableState(chrono);
                 }
                 throw new ResumableException(this, "Main upload section not found for [" + mPath.getPath() +
-                        "] after [" + chrono.elapsedMillis() + "] millis.");
+                        "] after [" + elapsed + "] millis.");
             }
             try {
-                // The delay depends on the elapsed time. An interrupt only cuts the sleep short,
-                // and the loop then rechecks cancellation and the deadline.
-                Thread.sleep(wfz.getWait4StartDelay(chrono.elapsedMillis()));
+                // The delay depends on the elapsed time but never reaches past the deadline. An
+                // interrupt only cuts the sleep short, and the loop then rechecks cancellation.
+                Thread.sleep(nextCheckDelay(wfz, elapsed));
             } catch (InterruptedException e) {}
         }
+        // Cancelled or out of time: there is nothing left to resume, and a retry of the job starts
+        // over with a fresh chrono and the full preparation.
+        mResumableState = null;
         return null;
+    }
+
+    /**
+     * The pause before the next check for section 0: the configured delay for the elapsed time, capped
+     * at the time left before the deadline and never negative, so the last check happens when the wait
+     * runs out rather than after it. Used both for the blocking sleep and for the resume delay.
+     */
+    protected long nextCheckDelay(TransferSection.WaitForSectionZero pWait, long pElapsedMillis) {
+        long delay = pWait.getWait4StartDelay(pElapsedMillis);
+        long remaining = pWait.getMaxToWait4Start() - pElapsedMillis;
+        return Math.max(0L, Math.min(delay, remaining));
     }
     
     protected void verifySection(UploadTransfer pUpload) throws Exception {
@@ -373,7 +398,8 @@
         //In case of multipart / parallel transfers, we need to check if a partner is (or is to be) initiating the file
         if (mTransferSection != null) {
             // Non-first sections without a partial wait for section 0. Cancellation returns null,
-            // and running out of time raises an IOException.
+            // and running out of time raises an IOException once the check made at the deadline
+            // has also failed. Either way no resumable state is left behind.
             if (!mTransferSection.isFirst() && pPartial == null) {
                 //wait for Section 0's partner to start
                 pPartial = wait4SectionStarted();
@@ -404,7 +430,8 @@
     public UploadTransfer startTransfer() throws InvalidRequestException, Exception {
         UploadTransfer result = null; 
         // On a resumed run the abort and delete checks already happened, so only the wait for
-        // section 0 continues.
+        // section 0 continues. Once the wait has ended (found, cancelled or timed out) the state
+        // is cleared, so a later retry of the job starts over with the preparation.
         if (mResumableState == null) {
             result = prepareStartTransfer();
         }
@@ -425,16 +452,20 @@
     @Override
     public long getRunResumeDelay(TimeUnit pUnit) {
         if (pUnit == null) pUnit = TimeUnit.MILLISECONDS;
-        // This relies on mResumableState being set, which is the case only while needRunResume()
-        // is true. A null unit is treated as milliseconds.
+        // Without a pending wait there is nothing to delay. Otherwise the pause is capped at the
+        // time left before the deadline, so the resumed run makes the final check on time. A null
+        // unit is treated as milliseconds.
+        ResumableState state = mResumableState;
+        if (state == null) return 0;
         return pUnit.convert(
-                getTransferConfig().getWaitForParallelTransfer().getWait4StartDelay(
-                        mResumableState.mChrono.elapsedMillis()), TimeUnit.MILLISECONDS);
+                nextCheckDelay(getTransferConfig().getWaitForParallelTransfer(), state.elapsedMillis()),
+                TimeUnit.MILLISECONDS);
     }
 
     @Override
     public boolean needRunResume() {
-        return mResumableState != null;
+        // A cancelled job never asks to be run again, even if its wait did not get to clear the state.
+        return mResumableState != null && !isCancelled();
     }
 
     @Override
